The menu's sound switch is only checked within a single activity. Nothing verifies that a newly launched activity reads the stored setting back, so the button could show sound on while the saved switch says off. Cover the switch surviving a relaunch.

Today the sound test idles past the splash and takes the button as child 4 of the MainMenuScene. It taps (80, 80) and checks that the tile index flips from 0 to 1 and that "soundswitch" is stored as false under GameData.MYPREFS. It then checks that SFXManager.playsBang obeys the switch. Every check runs against the activity that did the tapping. A menu that always starts on tile 0, ignoring the stored value, would pass every current test. Yet the point of saving the switch is that the next launch honours it.

The exit test already shows the pattern I need: launch() builds a fresh activity, and idle(2500) brings it to its menu. So a new test can turn sound off, relaunch, and check the new menu's button. The same lookup of child 4 would then appear in two tests, so I move it and its explanatory comment into a small private helper. The existing test uses that helper too. That test keeps every assertion it has, and the build-order assumption stays documented in one place. I also consider extending the existing test instead. But that test is about the toggle and the sound pool, and a relaunch in its middle would muddle what soundsPlayed() counts across activities. A separate test keeps both clear.

The new test should pin three things down. After tapping (80, 80) and relaunching, the button reads tile 1 rather than the default 0. The stored switch is still false. Tapping again on the new menu sets tile 0 and stores true. For the last check I read the preference with a default of false, so only a real write can pass it. The preferences probably persist across launch() because the application context is shared within a test; that still has to be checked against the base class. I leave sound playback out of the relaunch test so that it does not depend on how soundsPlayed() behaves with a second SoundPool.

For example, under the present lines a menu that ignores the stored value shows tile 0 after relaunch and no test fails. Under the new lines the same menu fails, because the assertion expects 1. A correct menu passes, showing 1 after relaunch and then 0 with "soundswitch" stored as true after the second tap.

@@ -84,8 +84,7 @@
 	@Test
 	public void soundButtonTogglesTheSavedSettingThatSoundsObey() {
 		idle(2500);
-		// Child 4 is the sound button in MainMenuScene's build order.
-		final TiledSprite button = (TiledSprite) ((MainMenuScene) scene()).getChildByIndex(4);
+		final TiledSprite button = soundButton();
 		assertEquals(0, button.getCurrentTileIndex());
 		tap(80, 80);
 		assertEquals(1, button.getCurrentTileIndex());
@@ -101,6 +100,27 @@
 	}
 
 	@Test
+	public void soundSettingSurvivesARelaunch() {
+		idle(2500);
+		tap(80, 80);
+		assertEquals(1, soundButton().getCurrentTileIndex());
+		// launch() builds a new activity, whose menu must read the stored switch back.
+		launch();
+		idle(2500);
+		assertEquals(1, soundButton().getCurrentTileIndex());
+		assertFalse(activity.getSharedPreferences(GameData.MYPREFS, 0).getBoolean("soundswitch", true));
+		// Turning sound back on from the new menu stores it again.
+		tap(80, 80);
+		assertEquals(0, soundButton().getCurrentTileIndex());
+		assertTrue(activity.getSharedPreferences(GameData.MYPREFS, 0).getBoolean("soundswitch", false));
+	}
+
+	// Child 4 is the sound button in MainMenuScene's build order.
+	private TiledSprite soundButton() {
+		return (TiledSprite) ((MainMenuScene) scene()).getChildByIndex(4);
+	}
+
+	@Test
 	public void shareButtonSendsTheShareText() {
 		idle(2500);
 		// Relies on GameData allowing the share button at (920, 80).
